When the server refuses a page of the collection list, the user never learns why. A reply with a non-zero code that still carries data is shown as an ordinary list and the page position moves on, so the next load skips a page that never arrived. A refusal without data only gives the generic failure text. A refused page should appear as a list error with the server's own message, or the existing refresh or load-more text if there is none. Loading should end and the page position should stay. Replies without a code keep working as today.

The list callback turns the reply into a JSONObject, logs it, and goes straight to asking for data. The comment there says it openly: the code is never checked, whatever data is present is parsed and shown, and index advances even after a non-zero code. So the reply already says whether the server accepted the request, and the presenter ignores it.

Two different symptoms follow from that one gap. If a refusal carries a data field, even an empty array, it passes as a normal page and index++ runs. If it carries no data field, the get call throws a JSONException and the catch block shows the fixed refresh or load-more text, which hides the reason the server gave. The first symptom is worse, because the shared index is what the next getData passes on, so a page is lost without any sign of it.

I want the check to sit before data is touched, with an early return. That covers both shapes of refusal in one place and leaves the parsing below it as it is. Throwing a JSONException myself to reach the catch block would be shorter, but it would print a stack trace for a reply that parsed perfectly well, and the server's message would have to travel inside the exception. Sending the refusal to showStoreList with its message is no better, since the view would still be told that it has a page.

The view already has a fitting outcome for a failed page: showError with an empty list, followed by hideLoading, both inside one null check. The refused case needs exactly that with a different text, so I move the pair into a small private method and let the catch block use it too. The choice between 刷新失败 and 加载失败 becomes its own method, because it is now needed both for a broken reply and as the fallback for a refusal without a message. The rule itself stays: index 1 gives the refresh text, and every other value, including 0, gives the load-more text.

Take a reply with code 500, message 维护中 and an empty data array while index is 1. Today the empty array is parsed and treated as a page, and index becomes 2. With the check in place the view gets showError with 维护中 and an empty list, then hideLoading, and index is still 1, so the next getData asks for page 1 again. Now take code 500 with a null message and no data while index is 3. Today the missing data throws and the user sees 加载失败; afterwards the user sees the same text through the fallback, and index is 3 in both cases.

The null message needs care. On Android, optString on a JSON null gives the word "null" and not an empty string, so I ask isNull first, which also covers an absent field. A message made only of blanks is trimmed and falls back as well. For the code I read optInt with a default of 0, so a reply that has no code is accepted as it is today and does not suddenly become an error. That zero means success for this request is something I infer, and it should be confirmed against the server before release.

Besides the one saying the code is never checked, two comments would become untrue otherwise. The one in onFailure says that only the parse-error path calls hideLoading, and the refused path will now do so too. The class header describes the callback as always showing the list and advancing index, so it has to mention the refusal. The behaviour of onFailure itself is a separate matter and I leave it alone.

Tests should pin down the refusal with data, checking that showStoreList is not called and index is unchanged, and the refusal without data, checking that the server's message arrives. A null or blank message should give the text that matches index 1 and index 3. A reply with code 0 and one with no code at all should both still advance index, and a refusal arriving after the view is gone should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged collection list and cancels a collection entry for the attached view. getData
  * passes the shared index and maxCount to getCollectionList, whose callback shows the parsed list
- * with a 0 or 1 page flag and then advances index. cancelCollectionInfo reports a 0 or 1 result
- * with a message through showCollectionResult. Token expiry in either request sends the view to
- * login.
+ * with a 0 or 1 page flag and then advances index. A list reply with a non-zero code is shown as an
+ * error with the server's message and leaves index alone. cancelCollectionInfo reports a 0 or 1
+ * result with a message through showCollectionResult. Token expiry in either request sends the
+ * view to login.
  */
 package com.evsalix.app.presenter;
 
@@ -47,8 +48,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     Log.i("TAG",jsonObject.toString());
-                    // The reply's code is never checked here: whenever data is present it is
-                    // parsed and shown, and index advances even after a non-zero code.
+                    // A non-zero code means the server refused the page: its message is shown as
+                    // an error and index stays where it is. A reply without a code is accepted.
+                    if(jsonObject.optInt("code",0)!=0){
+                        showListError(refusalText(jsonObject));
+                        return;
+                    }
                     if(jsonObject.get("data")!=null){
                         List<FindListInfo> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FindListInfo>>() {
                         }.getType());
@@ -67,13 +72,7 @@
                     index++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mView!=null){
-                        // Here index 1 alone gives the refresh text, and every other value,
-                        // including 0, gives the load-more text; hideLoading sits inside the same
-                        // null check.
-                        mView.showError(index == 1 ? "刷新失败" : "加载失败", new ArrayList<FindListInfo>());
-                        mView.hideLoading();
-                    }
+                    showListError(listErrorText());
                 }
             }
 
@@ -91,8 +90,8 @@
                     }
                 }
 
-                // Loading is left as is on this path; only the parse-error path above calls
-                // hideLoading.
+                // Loading is left as is on this path; only the refused-reply and parse-error paths
+                // above call hideLoading.
                 if(mView!=null){mView.checkNetWorkInfo(msg);}
             }
 
@@ -108,6 +107,26 @@
 
             }
         });
+    }
+
+    // Index 1 alone gives the refresh text, and every other value, including 0, gives the
+    // load-more text.
+    private String listErrorText() {
+        return index == 1 ? "刷新失败" : "加载失败";
+    }
+
+    // The server's message for a refused page, or the text above when the reply has none. A JSON
+    // null is checked first because optString would turn it into the word "null".
+    private String refusalText(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        return message.isEmpty() ? listErrorText() : message;
+    }
+
+    private void showListError(String text) {
+        if(mView!=null){
+            mView.showError(text, new ArrayList<FindListInfo>());
+            mView.hideLoading();
+        }
     }
 
     @Override
